Every successful lookup through Activator.getServiceReference writes an info line and renders the service as text, even when the same service was found a moment ago. Repeated lookups should skip that cost. A newly found or replaced service, and any failed lookup, must still be logged.

In getServiceReference, the found branch fetches the service and then always calls LOGGER.info with a concatenated string. The concatenation happens before the logger checks its level, so srv.toString() runs on every call, and with info enabled a line is written too. The Ethernet SAP translator gets IL2ptService this way, so the cost probably recurs for each translation. The line only tells a reader something the first time, or when a different registration answers.

I remember the last logged ServiceReference per class name and log only when the current one differs. Parameterised logging alone would help only with info switched off, and moving the line to debug would hide which instance the bundle is bound to. Caching the service object would save more, but it could hand out a service that has since been unregistered or outranked. So the reference and the service are still fetched from the framework on each call, and what callers receive does not change. OSGi defines equals on references by registration, which makes it the right comparison. The put on a ConcurrentHashMap returns the previous value atomically, so two threads making the first lookup together produce one line.

Take IL2ptService looked up 1000 times against one registration: at present that gives 1000 info lines and 1000 toString() calls, and afterwards one of each. If the service is registered anew, the next lookup sees an unequal reference and logs again. If getService returns null for a live reference, the line is still written every time and the reference is not remembered, so a later success is logged. The branch for a missing reference keeps its line on every call.

The map is static, so stop has to empty it. Otherwise it would hold references from a finished run, and a restarted bundle could stay silent about a service it finds again. A test should pin one line for two lookups of the same reference, a second line after the reference changes, and the same returned object throughout.

@@ -57,6 +57,8 @@
 import com.huawei.vmf.qat.common.external.VmtExtendPointMgr;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -90,6 +92,14 @@
     private static BundleContext context;
 
     /**
+     * Last reference logged by getServiceReference for each class name, so that repeated lookups
+     * of the same registration do not log again. It is never used to answer a lookup; stop
+     * clears it.
+     */
+    private static final Map<String, ServiceReference> LOGGED_REFERENCES =
+            new ConcurrentHashMap<String, ServiceReference>();
+
+    /**
      * Released by unregistry only when non-null; this class holds it but never assigns it.
      */
     private ServiceRegistration metaFacrotyRef;
@@ -140,7 +150,11 @@
         ServiceReference sr = ctx.getServiceReference(clazz.getName());
         if (null != sr) {
             Object srv = ctx.getService(sr);
-            LOGGER.info(clazz.getName() + " instance of :" + srv );
+            // Building the message calls toString on the service, so it is done only when the
+            // registration differs from the last one logged or no instance was returned.
+            if (null == srv || !sr.equals(LOGGED_REFERENCES.put(clazz.getName(), sr))) {
+                LOGGER.info(clazz.getName() + " instance of :" + srv );
+            }
             return (T) srv;
         } else {
             LOGGER.info(clazz.getName() + " instance of null");
@@ -269,6 +283,8 @@
         // can no longer be used.
         unregistry();
         context = null;
+        // A restarted bundle logs the services it finds afresh.
+        LOGGED_REFERENCES.clear();
     }
 
     private void registerFaultListener() {
